When one of our dialogs is cancelable, the user can close it with back or a tap outside it, and the caller never hears about it. The listener only learns about button clicks. So a screen waiting on the answer to a yes/no or an error dialog is left hanging when the user simply backs out.

Callers that care should be able to learn that the dialog was cancelled, together with the request code it was shown with. Callers that don't care, and every existing listener, should behave exactly as they do now.

Today every call to the full showAlertDialog builds an AppCompat AlertDialog and calls builder.setCancelable(isCancelable). It then wires the positive button, and the negative and neutral buttons when their texts are not empty, to the three methods of AlertDialogListener. The two shorter forms pass true for isCancelable. That means every single-button and two-button dialog in the app can be closed by back or an outside tap. The comment in the single-button form says plainly that this closes the dialog "without any listener call". Nothing on the builder reacts to a cancel, so the caller's listener is simply never invoked.

That gap is real for the callers we have. The error manager and the class details screen show a single OK dialog with a listener, so they presumably act in onPositiveClick. The production/QA toggle shows a yes/no dialog and acts on one of the two answers. In each case a user who dismisses the dialog with back leaves the caller in whatever state it was in before the dialog, with no chance to clean up or fall back.

The fix belongs in this class because it is the only place the Builder is configured. The builder offers setOnCancelListener, and that listener fires exactly for the cancel path. I prefer it over setOnDismissListener. Dismiss also fires after every button click, since each button closes the dialog once its listener call has run. Reporting dismiss would mean a second call after onPositiveClick, and callers would have to tell the two apart. Cancel does not fire for button clicks, so a cancel report never overlaps with a click report.

The obvious shortcut the code suggests is to route a cancel to onNegativeClick, treating back as "no". I don't want that. Existing listeners would suddenly get negative calls they never got before, including single-button dialogs that have no negative button at all. Any code in onNegativeClick would start running on back presses, and that changes behaviour for every current caller. Cancelling is its own outcome and deserves its own callback.

Adding onCancel to AlertDialogListener itself would break every anonymous implementation in the app. A default method would avoid that, but it quietly gives every existing listener a method it never asked for. It also leans on default-method support that I would rather not depend on here. So I add a separate nested interface, AlertDialogCancelListener, with one method, onCancel(int requestCode). It follows the same request-code convention as the click methods, so a cancel reports 0 for the shorter forms, just like their clicks.

To hand one in, I add a three-argument constructor that takes the click listener and the cancel listener separately, either of which may be null. The two-argument constructor now delegates to it. When the click listener it receives also implements AlertDialogCancelListener, it is used for cancels too. That suits an activity or fragment that implements both interfaces and passes itself. An anonymous class can only implement one interface, so it keeps using the click interface alone and gets null for cancels. Every listener passed today is such an anonymous AlertDialogListener or null, so the instanceof check yields null for all of them. The one-argument constructor still calls this(context, null). That stays unambiguous because there is only one two-argument constructor, and the same holds for the call that passes an explicit null listener.

In showAlertDialog I set the cancel listener on the builder only when one exists, right after setCancelable. The lambda captures requestCode the same way the button lambdas do, so two dialogs shown from one controller each report their own code on cancel, as they already do on click. When isCancelable is false, back and outside taps don't cancel the dialog. The dialog object is created and shown in one chained expression, so no caller holds it and could call cancel() on it. A non-cancelable dialog therefore never reaches onCancel, which matches the promise that one of its buttons has to be chosen.

Take the yes/no toggle dialog as an example, shown through the two-button form with request code 0 and isCancelable true. Today a tap on "yes" calls onPositiveClick(0), a tap on "no" calls onNegativeClick(0), and a tap outside calls nothing. After the change, with a listener that also implements the cancel interface, the button taps give the same two calls and the outside tap gives onCancel(0). With the current anonymous listener, the outside tap still calls nothing.

A second example is the full form called with request code 7 and isCancelable false. Today and afterwards, back does not close the dialog and no callback runs. The buttons report 7 exactly as before, and any cancel listener attached to a dialog that cannot be cancelled never runs.

Several comments become false or incomplete and need mending. The file header says what the listener hears and now has to mention cancels. The single-button form's note that back closes the dialog without any listener call now needs the qualifier that a cancel listener, if present, hears it with request code 0. The Javadoc of the full method should state when the cancel listener runs and that button clicks never trigger it. The two-argument constructor's Javadoc should say it picks up a listener that also implements the cancel interface. No other results, texts or defaults change. The shorter forms still pass 0 and true, and each call still shows a new dialog without closing an earlier one.

A test should pin down three things. Cancelling a cancelable dialog calls onCancel exactly once with the call's request code and none of the click methods. Clicking a button calls only the matching click method, never onCancel. A dialog shown with isCancelable false ignores back entirely. It is also worth checking both wiring paths, one listener implementing both interfaces through the two-argument constructor and separate listeners through the three-argument one, and confirming that a plain AlertDialogListener gets no cancel calls.

@@ -2,7 +2,9 @@
  * Builds an AppCompat AlertDialog for each call and passes button clicks to the listener given at
  * construction, tagged with the request code of that call. The shorter showAlertDialog forms call
  * the full one with request code 0 and a cancelable dialog, leaving out the buttons they don't
- * take. With no listener the buttons only close the dialog.
+ * take. With no listener the buttons only close the dialog. An optional cancel listener, given to
+ * the three-argument constructor or implemented by the listener itself, is told when a cancelable
+ * dialog is closed by back or an outside tap, again with the request code of that call.
  */
 package com.syterel.com.android.migym.util.alertdialog;
 
@@ -30,8 +32,19 @@
         void onNeutralClick(int requestCode);
     }
 
+    /**
+     * Receives the cancels of a dialog, that is back or an outside tap on a cancelable dialog.
+     * Button clicks are never reported here. The request code is the one given to
+     * showAlertDialog (0 for the shorter forms).
+     */
+    public interface AlertDialogCancelListener {
+
+        void onCancel(int requestCode);
+    }
+
     private final Context context;
     private final AlertDialogListener alertDialogListener;
+    private final AlertDialogCancelListener alertDialogCancelListener;
 
     /**
      * For dialogs whose buttons only close them.
@@ -42,11 +55,23 @@
     }
 
     /**
-     * The context must be an activity with an AppCompat theme. The listener may be null.
+     * The context must be an activity with an AppCompat theme. The listener may be null. If it
+     * also implements AlertDialogCancelListener, it is told about cancels as well.
      */
     public AlertDialogController(Context context, AlertDialogListener alertDialogListener) {
+        this(context, alertDialogListener, alertDialogListener instanceof AlertDialogCancelListener
+                ? (AlertDialogCancelListener) alertDialogListener : null);
+    }
+
+    /**
+     * Like the two-argument form, with a separate listener for cancels. Either listener may be
+     * null.
+     */
+    public AlertDialogController(Context context, AlertDialogListener alertDialogListener,
+                                 AlertDialogCancelListener alertDialogCancelListener) {
         this.context = context;
         this.alertDialogListener = alertDialogListener;
+        this.alertDialogCancelListener = alertDialogCancelListener;
     }
 
     /**
@@ -54,7 +79,7 @@
      */
     public void showAlertDialog(String title, String message, String positiveText) {
         // No negative or neutral button and request code 0; back or an outside tap closes the
-        // dialog without any listener call.
+        // dialog and reaches only the cancel listener, if there is one, with request code 0.
         showAlertDialog(title, message, positiveText, null, null, 0, true);
     }
 
@@ -68,7 +93,8 @@
     /**
      * Dialog with up to three buttons; a null or empty negative or neutral text leaves that button
      * out. When not cancelable, back and outside taps don't close the dialog, so one of the
-     * buttons has to be chosen.
+     * buttons has to be chosen. When cancelable, closing it by back or an outside tap calls the
+     * cancel listener, if there is one, with the request code; a button click never does.
      */
     public void showAlertDialog(String title, String message, String positiveText, String negativeText,
                                 String neutralText, int requestCode, boolean isCancelable) {
@@ -79,6 +105,11 @@
         }
         builder.setMessage(message);
         builder.setCancelable(isCancelable);
+        // Buttons dismiss rather than cancel, and nobody else holds the dialog, so this only runs
+        // when back or an outside tap closes a cancelable dialog.
+        if (alertDialogCancelListener != null) {
+            builder.setOnCancelListener(dialog -> alertDialogCancelListener.onCancel(requestCode));
+        }
 
         // Every button closes the dialog once its listener call has run.
         builder.setPositiveButton(positiveText, (dialog, which) -> {
